The song tab forgets everything whenever it is rebuilt. If its view is torn down and created again, for example while the user is on another tab, the loaded pages are thrown away. The list then starts over at page 0 with a spinner and jumps back to the top. Separately, if the app is killed while the player is open, the played song is never written to history, because the list is empty when the player returns. Rebuilding the view should bring back the same songs and scroll position, and history should still be recorded after the app is restored.

Right now `initData` always starts from nothing. It assigns a fresh `BeanList` to `songs`, sets page 0 and `hasMore` true, and assigns a fresh `headerList`. Then it builds the views and calls `loadNextPage`. Both lists are fields of the fragment, not of its view, so they outlive `onDestroyView`. `initData` overwrites them anyway. It probably runs from the base fragment every time the view is created, so every view rebuild discards the songs the user has already paged through, every load-more page included. The presenter is asked for page 0 again, and the empty view shows its spinner in the meantime.

The scroll position goes the same way. `initRecyclerView` sets a new `LinearLayoutManager`, and nothing ever records where the old one was. A user deep in the list comes back to the top of a list that holds only the first page. The FAB is also hidden until they scroll down again.

The second gap is the history record after the player returns. `playVideo` stores only an index in `playPosition`, and `onActivityResult` resolves it against `songs` with `songs.get(playPosition)`, guarded by `songs != null && songs.size() > 0`. If the process dies while the player is in front, the recreated fragment has `playPosition` back at 0. It also has `songs` either null or empty, because the pages are requested again asynchronously. The guard then skips the record, so the song just watched never reaches history or the Mine tab.

For the view rebuild, I keep the lists when they already hold songs. `initData` treats `songs != null && songs.size() > 0 && headerList != null` as retained data. In that case it skips the fresh lists, builds the views around the existing ones and refreshes the adapter instead of loading. The `BeanList` itself carries its page number and `hasMore`, so paging resumes from where it stopped without the fragment tracking anything. When `songs` is empty or null, the old path runs unchanged: new lists, page 0, `hasMore` true, `loadNextPage`.

Treating an empty `songs` as "start over" is deliberate. If the first page never arrived, the header list probably never got filled either, and the empty view may be sitting in the error state. Reusing those lists would gain nothing, and a fresh request at page 0 is exactly what the old code does. The same applies if a first-page request was still in flight when the view went away. The presenter is detached in `onDestroyView`, so that result has nowhere to land, and the new view simply asks again.

The adapter needs the same treatment for retained data as after a successful page. It must refresh the header holder, call `notifyDataSetChanged`, and then call `loadMoreEnd` or `loadMoreComplete` depending on `hasMore`. `showData` already does exactly that, so I move its body into a private `refreshList` that both `showData` and `initData` call. `showData` behaves exactly as before. With `hasMore` false, the footer shows the end state again, and the load-more callback's own `hasMore` check keeps ignoring further requests.

For the scroll position, `onDestroyView` records the first visible adapter position and the pixel offset of that item's top edge, less the recycler's top padding. That position counts the header, like the position the scroll listener reads. The capture has to happen before `super.onDestroyView()`, because the bindings are probably released there and `songRecyclerView` may be null afterwards. The helper also bails out if the recycler or its linear layout manager is missing. `initRecyclerView` keeps a reference to the layout manager it creates, so it can call `scrollToPositionWithOffset` right after setting the empty view. I pick this over saving the layout manager's own instance state because position and offset are all that matter here, and they are easy to reason about.

The restored position is consumed once and reset to `RecyclerView.NO_POSITION`, whether it is applied or not. If the list starts over from empty, the old position would point at nothing. So the restore only applies when `songs` has items, and otherwise it just clears the saved values.

The FAB should match the restored position. The scroll listener shows it only on a downward scroll past position 30, so a view restored at position 45 would open with the button hidden. I lift the 30 into a constant that the listener and the restore both compare against. A restored position above it makes the FAB visible straight away, without the pop-in animation, since nothing is being scrolled. The listener's behaviour is unchanged, and its comment now names the constant.

For history after process death, the index alone is not enough, because the list it indexes is gone. `playVideo` now also keeps the `CommonBean` it is about to play in a new `playingSong` field, after the range check so an out-of-range index stores nothing. `CommonBean` must already be `Parcelable`, since the list goes through `putParcelableArrayListExtra`. That lets `onSaveInstanceState` put it in the bundle together with `playPosition`, and `onCreate` reads both back. I restore only this and not the pages. Putting whole pages of songs in the saved state would bloat it, and `BeanList` exposes no page getter here for a restored list to resume from. The pages reload from page 0 as they do today.

`onActivityResult` then prefers `playingSong` and clears it after use. Only if no song was stored does it fall back to the old lookup, with the same guards and the same `playPosition < songs.size()` check. There is one more case. On a recreated instance the player result could arrive before `initView` has created the presenter. In that case the song goes into `pendingRecord`, which is also kept in the saved state, and `initView` hands it to `saveRecord` once `attachView` has run. When a presenter already exists, nothing changes: `saveRecord` is called directly as before. The song-list result branch stays exactly as it is.

A worked example of the rebuild: songs holds 60 items with `hasMore` true, and the first visible position is 45, header included. Today the rebuilt view shows the spinner, requests page 0 and sits at the top with the FAB gone. After the change, the 60 songs appear immediately and load more is marked complete. The list opens at position 45 with its old offset, and because 45 exceeds 30 the FAB is visible. If that last page had set `hasMore` false, the footer shows the end state instead.

A worked example for the player: the user starts song 12, and the process is killed while the player is open. Today the recreated fragment sees `playPosition` 0 and an empty or null `songs` when the player returns, so no record is saved. After the change, `playingSong` comes back from the bundle and is passed to `saveRecord`. `onRecordSaved` then refreshes the Mine tab as usual, and `playingSong` is cleared so a later result cannot record it twice.

Tests should pin down several behaviours. Calling `initData` a second time, with songs present, keeps the same list instance and its page and does not call the presenter's `loadPage`. With songs empty, the second call still requests page 0. The scroll position captured in `onDestroyView` is applied on the next `initRecyclerView`, and the FAB is visible when that position exceeds 30. A bundle produced by `onSaveInstanceState` after `playVideo`, when fed into a new instance's `onCreate`, leads a `CODE_VIDEO_PLAY_ACTIVITY` result to save that same bean, even though `songs` is empty.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of songs under a header of song lists; it acts as the SongListView of
  * SongListPresenter, which does the loading. initData creates the songs and headerList lists,
- * hands them to the adapter and header holder, and asks the presenter for the first page. Later
+ * hands them to the adapter and header holder, and asks the presenter for the first page. When
+ * only the view is rebuilt and songs already holds loaded pages, initData keeps both lists and
+ * the scroll position captured in onDestroyView instead of starting over. Later
  * pages come through the adapter's load-more callback, and the presenter reports back through
  * showData or showError. Favourite toggles and history saves also go to the presenter and return
  * through onFavoriteToggled and onRecordSaved, both of which refresh the Mine tab. The player and
- * song-list screens start with CODE_SONG_FRAGMENT and are handled in onActivityResult.
+ * song-list screens start with CODE_SONG_FRAGMENT and are handled in onActivityResult. The song
+ * handed to the player is kept in the saved state, so its history record survives the process
+ * being killed while the player is open.
  */
 package com.soldaren.duoduoenglish.home.song;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +80,34 @@
      */
     private int playPosition;
 
+    /**
+     * The song handed to the player. onActivityResult records it in history, and it is kept in
+     * the saved state so that still works after the fragment is recreated.
+     */
+    private CommonBean playingSong;
+
+    /**
+     * A player result that arrived before this instance had a presenter; initView saves it once
+     * the presenter is attached.
+     */
+    private CommonBean pendingRecord;
+
+    /**
+     * Adapter position (header included) and pixel offset of the first visible item, captured in
+     * onDestroyView and applied once by the next initRecyclerView.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
+    /**
+     * The FAB shows once the first visible position is above this value.
+     */
+    private static final int FAB_SHOW_POSITION = 30;
+
+    private static final String STATE_PLAY_POSITION = "song_fragment_play_position";
+    private static final String STATE_PLAYING_SONG = "song_fragment_playing_song";
+    private static final String STATE_PENDING_RECORD = "song_fragment_pending_record";
+
 
 
     /**
@@ -102,21 +135,62 @@
         // Attached here and detached in onDestroyView.
         presenter = new SongListPresenter<>();
         presenter.attachView(this);
+        // A player result that arrived before this instance had a presenter is saved now.
+        if (pendingRecord != null) {
+            CommonBean record = pendingRecord;
+            pendingRecord = null;
+            saveRecord(record);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the played song survives the process being killed while the player is open; the
+        // song pages themselves are loaded again from page 0.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playingSong = savedInstanceState.getParcelable(STATE_PLAYING_SONG);
+            pendingRecord = savedInstanceState.getParcelable(STATE_PENDING_RECORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        if (playingSong != null) {
+            outState.putParcelable(STATE_PLAYING_SONG, playingSong);
+        }
+        if (pendingRecord != null) {
+            outState.putParcelable(STATE_PENDING_RECORD, pendingRecord);
+        }
     }
 
 
     @Override
     protected void initData() {
 
-        // Paging starts at page 0 with hasMore true, so the load-more callback accepts requests
-        // until a page reports the end.
-        songs = new BeanList<>();
-        songs.setPage(0);
-        songs.setHasMore(true);
-        headerList = new BeanList<>();
+        // The lists belong to the fragment, not to its view. When only the view is rebuilt and
+        // songs already holds loaded pages, both lists are kept with their page number and
+        // hasMore flag, and the adapter shows them again without a request.
+        boolean retained = songs != null && songs.size() > 0 && headerList != null;
+        if (!retained) {
+            // Paging starts at page 0 with hasMore true, so the load-more callback accepts
+            // requests until a page reports the end. An empty or unset list starts over exactly
+            // as on the first load.
+            songs = new BeanList<>();
+            songs.setPage(0);
+            songs.setHasMore(true);
+            headerList = new BeanList<>();
+        }
         initViews();
 
-        loadNextPage();
+        if (retained) {
+            refreshList();
+        } else {
+            loadNextPage();
+        }
 
     }
 
@@ -134,8 +208,10 @@
 
     private void initRecyclerView() {
         songRecyclerView.setAdapter(adapter);
-        songRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager songLayoutManager = new LinearLayoutManager(getContext());
+        songRecyclerView.setLayoutManager(songLayoutManager);
         adapter.setEmptyView(emptyView);
+        restoreScrollPosition(songLayoutManager);
         songRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -144,11 +220,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // Scrolling down while the first visible position is above 30 (header included)
-                // pops the button in, scaling both axes from 0 to 1 over 300 ms. The GONE check
-                // stops the animation from restarting on every scroll event. Any upward scroll
-                // hides the button at once.
-                if (dy > 0 && firstVisibleItemPosition > 30) {
+                // Scrolling down while the first visible position is above FAB_SHOW_POSITION
+                // (header included) pops the button in, scaling both axes from 0 to 1 over 300 ms.
+                // The GONE check stops the animation from restarting on every scroll event. Any
+                // upward scroll hides the button at once.
+                if (dy > 0 && firstVisibleItemPosition > FAB_SHOW_POSITION) {
                     if (mFab.getVisibility() == View.GONE) {
                         mFab.setVisibility(View.VISIBLE);
 
@@ -283,6 +359,14 @@
      */
     @Override
     public void showData(String info) {
+        refreshList();
+    }
+
+    /**
+     * Redraws the header and songs from the current lists and sets the load-more footer from
+     * hasMore. Used after each page and when a rebuilt view shows retained lists.
+     */
+    private void refreshList() {
         headerHolder.refresh();
         adapter.notifyDataSetChanged();
         if (!songs.hasMore()){
@@ -327,9 +411,40 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super, which probably releases the bound views.
+        saveScrollPosition();
         super.onDestroyView();
 
         presenter.detachView();
+    }
+
+    private void saveScrollPosition() {
+        if (songRecyclerView == null || !(songRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) songRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        savedScrollPosition = position;
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollOffset = first == null ? 0 : first.getTop() - songRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the position captured in onDestroyView once, and only when the songs it pointed
+     * into were kept. A restored position past FAB_SHOW_POSITION shows the FAB straight away.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || songs.size() == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        if (position > FAB_SHOW_POSITION) {
+            mFab.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -340,12 +455,14 @@
     }
 
     private void playVideo(int position) {
-        // onActivityResult reads this back to record the played song in history.
+        // onActivityResult falls back to this index when no played song was kept.
         playPosition = position;
 
         if (position < 0 || position >= songs.size()) {
             return;
         }
+        // onActivityResult records this song in history; it is also kept in the saved state.
+        playingSong = songs.get(position);
         Intent intent = new Intent(getContext(), VideoPlayActivity.class);
         // putParcelableArrayListExtra requires BeanList to be an ArrayList of Parcelable beans;
         // the player receives the whole list plus the start index.
@@ -392,12 +509,23 @@
 
         if (requestCode == CODE_SONG_FRAGMENT && resultCode == VideoPlayActivity.CODE_VIDEO_PLAY_ACTIVITY) {
 
-            if (songs != null && songs.size() > 0) {
+            CommonBean played = playingSong;
+            if (played == null && songs != null && songs.size() > 0) {
                 // The range check keeps playPosition from indexing past the current list.
                 if (playPosition < songs.size()) {
-                    saveRecord(songs.get(playPosition));
+                    played = songs.get(playPosition);
                 }
             }
+            playingSong = null;
+            if (played != null) {
+                if (presenter == null) {
+                    // initView has not run on this instance yet; it saves the record once the
+                    // presenter is attached.
+                    pendingRecord = played;
+                } else {
+                    saveRecord(played);
+                }
+            }
         }
     }
 
